Watch-time uploads can overlap: if an upload of live watch time starts while another is still waiting for the server, the second one overwrites pending records for the same course and the first response clears data belonging to the second. Watch time can then be lost or counted twice. Only one upload should be outstanding at a time, and records gathered meanwhile should be kept and sent later.

Today uploadWatchLiveInfo always copies watchLiveInfoMap into uploadingCache with putAll, clears the map and sends everything in uploadingCache. Nothing checks whether an earlier request is still outstanding. The method is public and is reached from initData, from the repeating timer and from the error path's retry timer, so a second call during a slow request is possible. Both requests then share the same uploadingCache. putAll replaces by course id, so a newer builder silently replaces the one in flight. Whichever response arrives first also clears or merges the whole cache, including records owned by the other request.

Take course A with 60 in flight, then 30 more added, then another upload before the first response. putAll replaces A's 60 builder with the 30 builder and the second request sends A=30. If the first succeeds, it clears the cache, empties the table and inserts nothing, because the map is empty. If the second then fails, there is nothing left to merge back, so the 30 is gone from memory and storage. In the reverse order, the first error merges A=30 back into the map and the second success rewrites the table with that same 30 it just uploaded. That counts it twice, and the 60 is never recovered.

The smallest fix that respects the existing design is to allow one request at a time. A private flag is set just before GroupApi.watchLiveDuration and cleared at the start of both callbacks. While it is set, uploadWatchLiveInfo returns at once and the new records simply stay in watchLiveInfoMap. That is exactly the case the success and error handlers already handle: success rewrites the table with the leftovers, and error merges the failed batch into them. I prefer this to merging lengths inside putAll. Merging would still leave two responses fighting over one cache, and it would double count if the first request succeeded. I don't reset the flag in releaseData, because an old response arriving later would then clear a newer request's cache. The callbacks run probably on the main thread, like the timer's work, so a plain boolean is enough.

Deferred records need a guaranteed later attempt. The repeating timer usually already runs, because addWatchLiveDuration starts it. But a call skipped during initData, after a releaseData and initData pair, has no timer. So the success handler calls checkUploadTimer when it writes leftovers back to the table, and it does this only while the DAO still exists. The error handler already calls checkUploadTimer. The method comment no longer claims that leftovers in uploadingCache are sent, since with one request at a time the cache is empty whenever a new upload begins, and it now describes the skip.

With the change, the example gives the following. The second call does nothing and A=30 stays in the map. The first success clears the cache and rewrites the table with A=30, and a timer is ensured. A later upload then sends 30, so the total reported is 90. A test should drive two uploads with the first response held back, then check that only one request went out and that the leftover record is sent by the next upload. It should cover both success and error of the first response, and after an error the merged length should be 90.

@@ -117,6 +117,11 @@
      */
     private final ConcurrentHashMap<String, HttpDataStructure.HttpWatchLiveInfo.Builder> uploadingCache
             = new ConcurrentHashMap<>();
+    /**
+     * True while a watchLiveDuration request is in flight, so only one request at a time owns
+     * uploadingCache.
+     */
+    private boolean isUploadingWatchLiveInfo;
 
     /**
      * Starts at HD1080P's value 1, the same value initLive resets it to.
@@ -249,10 +254,14 @@
 
     /**
      * Moves pending records into uploadingCache and sends them as built messages; records added
-     * during the request land in the now-empty watchLiveInfoMap. putAll runs before the size
-     * check, so leftovers still in uploadingCache are sent even when the map is empty.
+     * during the request land in the now-empty watchLiveInfoMap. While a request is in flight a
+     * further call does nothing and leaves its records in watchLiveInfoMap, so only that request's
+     * callback clears or merges back uploadingCache.
      */
     public void uploadWatchLiveInfo() {
+        if (isUploadingWatchLiveInfo) {
+            return;
+        }
         uploadingCache.putAll(watchLiveInfoMap);
         if (uploadingCache.size() == 0) {
             return;
@@ -263,10 +272,12 @@
             list.add(builder.build());
         }
         LogUtils.d(TAG, "uploadWatchLiveInfo");
+        isUploadingWatchLiveInfo = true;
         GroupApi.watchLiveDuration(list, new HttpCallBack<HttpProtocol.HttpResponseBodyWatchLiveDuration>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyWatchLiveDuration body) {
                 LogUtils.d(TAG, "uploadWatchLiveInfoSuccess");
+                isUploadingWatchLiveInfo = false;
                 // After a successful send the table is cleared and then refilled only with records
                 // added while the request ran.
                 uploadingCache.clear();
@@ -274,6 +285,8 @@
                     watchLiveInfoDao.deleteAll();
                     if (watchLiveInfoMap.size() > 0) {
                         watchLiveInfoDao.insert(watchLiveInfoMap.values());
+                        // Records held back while the request ran still need a scheduled upload.
+                        checkUploadTimer();
                     }
                 }
             }
@@ -281,6 +294,7 @@
             @Override
             public void error(HttpError error) {
                 LogUtils.d(TAG, "uploadWatchLiveInfoError");
+                isUploadingWatchLiveInfo = false;
                 boolean haveNew = watchLiveInfoMap.size() > 0;
 
                 Set<String> keys = uploadingCache.keySet();
